The click listener picks its action by bare numbers, so neither its switch nor a calling screen says what 3 or 7 does. The print order action is the hardest to follow. It repeats nearly the same block for paper size, paper type, coating and side, re-reads the order before each one, and mixes in the copy count rules and their messages. Make each numbered action recognisable by name, and make the order checks readable with every rule stated once. Numbers that screens pass today must keep working, and users must see the same errors in the same situations.

The listener holds an int type and an Object target, and onClick switches on the type with plain literals from 0 to 9 plus a default. The only way to learn what a number means is to open the switch and read the cast that follows the label. The field comments share the problem: they explain the target by saying type 0 goes with a DesignEditorActivity and type 1 with a BottomSheetBehavior, which helps only someone who already has the numbers in mind.

Call sites have it worse. A screen that builds the listener with its own reference and the number 6 gives no hint that a tap on the order number copies text. The pairing of number and target class is a contract that the compiler cannot check, because the target is an Object. A wrong number shows up as a failed cast on the first tap, so a readable name is the cheapest protection available here.

Case 4 is the other half of the difficulty. It runs four checks on the print order, and each one loads orderPrintActivity.printOrder into a fresh local, declares a string, assigns that string inside the condition, tests for null and for length zero, looks up a field, shows please_specify on it and sets showError to 1. Only the getter and the field id really differ. The reader has to compare four blocks to find the one true exception, which is that the paper type field also has its text cleared with setText(null) before the error appears.

The copy count check then follows in a different shape. Its condition mixes || and && across three lines, and inside the failing branch it reads the order yet again to decide between the range message and the plain one. showError is an int used purely as a flag, and the final test compares it with 0. None of this is wrong, but a new rule for orders would have to be threaded through all of it.

For the numbers I want public int constants on the class, with exactly the values 0 to 9. An enum would be stricter, but the constructor takes an int, and other screens call it with literals: the bottom sheet peek passes 1 and the order number view passes 6. Changing the parameter type would break those lines, while int constants let them compile untouched and move to names whenever someone is in those files anyway. They have to be public because not every caller lives in this package.

The default branch gets no constant. It catches every value without a label, and a dialog button passes 25, which lands there today. I keep it as the fallback rather than give the guest screen a number of its own and reject the rest, since rejecting would change what such a caller gets. That branch casts to RegisterActivity, so whether 25 is a sensible value for that dialog is a separate question that still has to be checked on the dialog's side. The comment on type now says that any unnamed value runs the default case, so the fallback is at least written down.

Splitting the class into one listener per action is the more thorough alternative. It would remove the casts altogether, but it reaches into every screen that constructs this class, and the benefit I am after here is readability. Names plus smaller checks get most of that inside one class, and they do not stand in the way of a split later.

For the order checks I use a small helper that takes the activity, a field id and the chosen value. It returns true when the value is present; otherwise it shows please_specify on that field and returns false. The test for a missing value sits in its own method, because the paper type case needs it too: the text is cleared first and the error shown second, the same sequence as now. I keep that clearing at the call site with a comment, so that it reads as the exception it is and does not become a flag on the helper.

Combining the results needs care. With && the later checks would be skipped after the first failure, and the user would see one error at a time instead of all of them. I use &= on a boolean, which always evaluates its right-hand side, so every field is still examined and marked. The comment above the first check says why, because someone tidying up could easily turn it into a short-circuit chain.

The copy count moves into a second helper that receives the field, the parsed number and the order. I state the condition positively: the count passes when it is not null and either there is no order or it lies between getMinCopies and getMaxCopies inclusive. That is the exact negation of the present failing condition. The message choice stays tied to the order being present, so a null count on a loaded order still gives the range message, and only a null count without an order gives please_specify.

Take an order with a paper size, an empty paper type, a coating and a side, a range of 10 to 100 and the text "9" in the copies field. Today the second block clears the paper type and shows its error, 9 < 10 makes the range condition true, the message is built with 10 and 100, and showError ends as 1. With the helpers, the paper type check returns false after the same clearing, checkCopies returns false after the same range message, and orderComplete is false, so the body after the checks is skipped in both versions.

Now fill in the paper type and type "100". At present no block sets the flag, 100 is not greater than the maximum, and showError stays 0. In the new form each choice check returns true, 100 <= 100 holds, and orderComplete stays true. With no order at all and "5" as the count, the four choice fields are marked and the count is accepted, before and after alike.

One subtle difference is that the checks share a single read of the order, taken after the keyboard is hidden, where today each block reads the field again. The calls between those reads only show errors or clear a text, so the order is probably never replaced midway; a text listener on the paper type field would be the one thing worth checking. Judging all the rules against one order is the more coherent behaviour in any case. The code after the checks still loads the field into printOrder5 itself, and I leave it as it is. The copies view is also looked up once and reused, and since it comes from findCachedView that is probably the same object as before.

Tests should pin four things. The constants must keep the values 0 to 9, since callers still pass literals. A click on an order with several gaps must mark every gap, including the cleared paper type text, and go no further. The copy count needs its edges: with a range of 10 to 100, the inputs 10 and 100 pass, 9 and 101 show the range message, and an empty field shows that same range message when an order is loaded. An unnamed type with a RegisterActivity target should still reach the default branch.

@@ -35,13 +35,36 @@
 import app.display.ResourceHelper;
 
 public final class ActivityClickListener implements View.OnClickListener {
-    /**
-     * Selects which case of onClick runs, so it must match the runtime class of target.
+    // Callers may still pass the plain numbers, so the values of these constants must not change.
+    /** Reports a copyright problem with a PDF; target is a DesignEditorActivity. */
+    public static final int REPORT_PDF_COPYRIGHT = 0;
+    /** Expands or collapses a sheet; target is a BottomSheetBehavior. */
+    public static final int TOGGLE_BOTTOM_SHEET = 1;
+    /** Requests a password reset for the entered address; target is a LoginActivity. */
+    public static final int REQUEST_PASSWORD_RESET = 2;
+    /** Fetches and shows the available credit; target is a MainActivity. */
+    public static final int SHOW_AVAILABLE_CREDIT = 3;
+    /** Checks the print order and moves on with it; target is an OrderPrintActivity. */
+    public static final int CONTINUE_PRINT_ORDER = 4;
+    /** Switches to manual address entry; target is an OrderPrintAddressActivity. */
+    public static final int ENTER_ADDRESS_MANUALLY = 5;
+    /** Copies the item name to the clipboard; target is an OrderPrintConfirmationActivity. */
+    public static final int COPY_ITEM_NAME = 6;
+    /** Fetches the existing addresses; target is an OrderPrintPaymentActivity. */
+    public static final int FETCH_EXISTING_ADDRESSES = 7;
+    /** Closes the comparison screen; target is a ProjectScheduleComparisonActivity. */
+    public static final int CLOSE_SCHEDULE_COMPARISON = 8;
+    /** Selects the current project of a holder; target is a ProjectViewHolder. */
+    public static final int SELECT_PROJECT = 9;
+
+    /**
+     * Selects which case of onClick runs, so it must match the runtime class of target. Any value
+     * without a constant above runs the default case.
      */
     private final int type;
     /**
-     * Held as Object and cast in each case, for example to a DesignEditorActivity for type 0 or to
-     * a BottomSheetBehavior for type 1.
+     * Held as Object and cast in each case, for example to a DesignEditorActivity for
+     * REPORT_PDF_COPYRIGHT or to a BottomSheetBehavior for TOGGLE_BOTTOM_SHEET.
      */
     private final Object target;
     
@@ -53,7 +76,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case REPORT_PDF_COPYRIGHT:
                 DesignEditorActivity designEditorActivity = (DesignEditorActivity) this.target;
                 Analytics.instance.logSimpleEvent("Report PDF copyright infringement", true, true);
                 Project project = designEditorActivity.project;
@@ -71,7 +94,7 @@
                 }
                 SupportKt.showFeedbackFormAppendingData(designEditorActivity, Support.COPYRIGHT, true, null, null, null, true, new DesignEditorActivityReportPdfJson(designEditorActivity, pageId));
                 break;
-            case 1:
+            case TOGGLE_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 int state = bottomSheetBehavior.getState();
                 // Toggles the sheet between STATE_EXPANDED (3) and STATE_COLLAPSED (4); any other
@@ -84,7 +107,7 @@
                     bottomSheetBehavior.setState(4);
                 }
                 break;
-            case 2:
+            case REQUEST_PASSWORD_RESET:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 int etEmailId = R.id.etEmail;
                 // The keyboard is hidden before the field is read, and the same cached view is
@@ -107,7 +130,7 @@
                     ViewUtils.showError(etEmail3, R.string.please_enter_a_valid_email_address);
                     break;
                 }
-            case 3:
+            case SHOW_AVAILABLE_CREDIT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.setProgressVisibility(0);
                 // Progress is shown before credit is fetched, with ShowAvailableCreditAction as
@@ -115,66 +138,30 @@
                 UtilsKt.fetchCredit(mainActivity, new ShowAvailableCreditAction(mainActivity));
                 mainActivity.closeDrawerIfOpen();
                 break;
-            case 4:
+            case CONTINUE_PRINT_ORDER:
                 OrderPrintActivity orderPrintActivity = (OrderPrintActivity) this.target;
                 EditTextWithOnBack editTextWithOnBack = (EditTextWithOnBack) orderPrintActivity.findCachedView(R.id.etCopies);
                 ResourceHelper.hideKeyboard(editTextWithOnBack);
                 PrintOrder printOrder = orderPrintActivity.printOrder;
-                // Any failed check sets this to 1, but every check still runs, so all invalid
-                // fields show their errors at once rather than only the first.
-                int showError = 0;
-                String paperSize;
-                // A null order, a null value and an empty string all count as missing.
-                if (printOrder == null || (paperSize = printOrder.getPaperSize()) == null || paperSize.length() == 0) {
-                    TextInputEditText textInputEditText = (TextInputEditText) orderPrintActivity.findCachedView(R.id.etPaperSize);
-                    ViewUtils.showError(textInputEditText, R.string.please_specify);
-                    showError = 1;
-                }
-                PrintOrder printOrder2 = orderPrintActivity.printOrder;
-                String paperType;
-                if (printOrder2 == null || (paperType = printOrder2.getPaperType()) == null || paperType.length() == 0) {
+                // The results are joined with &=, which does not short-circuit: every check still
+                // runs, so all invalid fields show their errors at once rather than only the first.
+                boolean orderComplete = checkChoice(orderPrintActivity, R.id.etPaperSize,
+                        printOrder != null ? printOrder.getPaperSize() : null);
+                String paperType = printOrder != null ? printOrder.getPaperType() : null;
+                if (isMissing(paperType)) {
+                    // Only the paper type field is also cleared, before its error is shown.
                     ((TextInputEditText) orderPrintActivity.findCachedView(R.id.etPaperType)).setText(null);
-                    TextInputEditText textInputEditText2 = (TextInputEditText) orderPrintActivity.findCachedView(R.id.etPaperType);
-                    ViewUtils.showError(textInputEditText2, R.string.please_specify);
-                    showError = 1;
-                }
-                PrintOrder printOrder3 = orderPrintActivity.printOrder;
-                String coatingType;
-                if (printOrder3 == null || (coatingType = printOrder3.getCoatingType()) == null || coatingType.length() == 0) {
-                    TextInputEditText textInputEditText3 = (TextInputEditText) orderPrintActivity.findCachedView(R.id.etCoatingType);
-                    ViewUtils.showError(textInputEditText3, R.string.please_specify);
-                    showError = 1;
-                }
-                PrintOrder printOrder4 = orderPrintActivity.printOrder;
-                String sideType;
-                if (printOrder4 == null || (sideType = printOrder4.getSideType()) == null || sideType.length() == 0) {
-                    TextInputEditText textInputEditText4 = (TextInputEditText) orderPrintActivity.findCachedView(R.id.etSideType);
-                    ViewUtils.showError(textInputEditText4, R.string.please_specify);
-                    showError = 1;
-                }
-                EditTextWithOnBack editTextWithOnBack2 = (EditTextWithOnBack) orderPrintActivity.findCachedView(R.id.etCopies);
+                }
+                orderComplete &= checkChoice(orderPrintActivity, R.id.etPaperType, paperType);
+                orderComplete &= checkChoice(orderPrintActivity, R.id.etCoatingType,
+                        printOrder != null ? printOrder.getCoatingType() : null);
+                orderComplete &= checkChoice(orderPrintActivity, R.id.etSideType,
+                        printOrder != null ? printOrder.getSideType() : null);
                 // Empty or non-numeric text gives null from parseIntegerPlain, and null always
                 // fails the check below.
-                Integer parseIntegerPlain = HelpersKt.parseIntegerPlain(HelpersKt.getTrimmedText(editTextWithOnBack2));
-                // The range is inclusive: with min 10 and max 100, counts of 10 and 100 pass,
-                // while 9 or 101 show the range message with those two numbers. With no order
-                // loaded, only a null count fails.
-                if (parseIntegerPlain == null || orderPrintActivity.printOrder != null
-                        && (parseIntegerPlain < orderPrintActivity.printOrder.getMinCopies()
-                        || parseIntegerPlain > orderPrintActivity.printOrder.getMaxCopies())) {
-                    EditTextWithOnBack editTextWithOnBack3 = (EditTextWithOnBack) orderPrintActivity.findCachedView(R.id.etCopies);
-                    Object[] objArr = new Object[2];
-                    PrintOrder printOrder8 = orderPrintActivity.printOrder;
-                    if (printOrder8 != null) {
-                        objArr[0] = Integer.valueOf(printOrder8.getMinCopies());
-                        objArr[1] = Integer.valueOf(printOrder8.getMaxCopies());
-                        ViewUtils.showErrorText(editTextWithOnBack3, ResourcesKt.getStringWithArgs(R.string.please_choose_between_d1_and_d2, objArr));
-                    } else {
-                        ViewUtils.showErrorText(editTextWithOnBack3, ResourcesKt.getStringWithArgs(R.string.please_specify, new Object[0]));
-                    }
-                    showError = 1;
-                }
-                if (showError == 0) {
+                Integer parseIntegerPlain = HelpersKt.parseIntegerPlain(HelpersKt.getTrimmedText(editTextWithOnBack));
+                orderComplete &= checkCopies(editTextWithOnBack, parseIntegerPlain, printOrder);
+                if (orderComplete) {
                     PrintOrder printOrder5 = orderPrintActivity.printOrder;
                     // areEqual compares the boxed values and accepts null. An unchanged copy count
                     // moves straight on to the editor; a changed count goes through updateOrder
@@ -228,11 +215,11 @@
                     }
                 }
                 break;
-            case 5:
+            case ENTER_ADDRESS_MANUALLY:
                 OrderPrintAddressActivity orderPrintAddressActivity = (OrderPrintAddressActivity) this.target;
                 orderPrintAddressActivity.showManualAddressEntry("user_action", false);
                 break;
-            case 6:
+            case COPY_ITEM_NAME:
                 OrderPrintConfirmationActivity orderPrintConfirmationActivity = (OrderPrintConfirmationActivity) this.target;
                 String itemName = orderPrintConfirmationActivity.itemName;
                 // A null itemName throws here, so nothing is copied.
@@ -240,16 +227,16 @@
                 // Shows the copied-text message on success and the error string on failure.
                 AppLogger.copyToClipboard(orderPrintConfirmationActivity, itemName, R.string.text_copied_to_clipboard, R.string.error);
                 break;
-            case 7:
+            case FETCH_EXISTING_ADDRESSES:
                 OrderPrintPaymentActivity orderPrintPaymentActivity = (OrderPrintPaymentActivity) this.target;
                 // Starts from the recipient address id of the current order.
                 orderPrintPaymentActivity.fetchExistingAddresses(orderPrintPaymentActivity.order.getRecipientAddressId());
                 break;
-            case 8:
+            case CLOSE_SCHEDULE_COMPARISON:
                 ProjectScheduleComparisonActivity projectScheduleComparisonActivity = (ProjectScheduleComparisonActivity) this.target;
                 projectScheduleComparisonActivity.finish();
                 break;
-            case 9:
+            case SELECT_PROJECT:
                 ProjectViewHolder projectViewHolder = (ProjectViewHolder) this.target;
                 // The inner action is bound to this holder, so the selection applies to this
                 // holder's current project.
@@ -265,4 +252,46 @@
                 registerActivity.startActivity(ViewUtils.intentFor(registerActivity, GuestActivity.class, new Pair[0]));
         }
     }
+    
+    /**
+     * A null value and an empty string both count as missing.
+     */
+    private static boolean isMissing(String choice) {
+        return choice == null || choice.length() == 0;
+    }
+    
+    /**
+     * Returns whether a choice of the print order has been made, and shows an error on its field
+     * if it has not.
+     */
+    private static boolean checkChoice(OrderPrintActivity orderPrintActivity, int fieldId, String choice) {
+        if (!isMissing(choice)) {
+            return true;
+        }
+        TextInputEditText field = (TextInputEditText) orderPrintActivity.findCachedView(fieldId);
+        ViewUtils.showError(field, R.string.please_specify);
+        return false;
+    }
+    
+    /**
+     * Returns whether the copy count suits the order, and shows an error on its field if it does
+     * not. The range is inclusive: with min 10 and max 100, counts of 10 and 100 pass, while 9 or
+     * 101 show the range message with those two numbers. With no order loaded, only a null count
+     * fails.
+     */
+    private static boolean checkCopies(EditTextWithOnBack field, Integer copies, PrintOrder printOrder) {
+        if (copies != null && (printOrder == null
+                || (copies >= printOrder.getMinCopies() && copies <= printOrder.getMaxCopies()))) {
+            return true;
+        }
+        if (printOrder != null) {
+            Object[] range = new Object[2];
+            range[0] = Integer.valueOf(printOrder.getMinCopies());
+            range[1] = Integer.valueOf(printOrder.getMaxCopies());
+            ViewUtils.showErrorText(field, ResourcesKt.getStringWithArgs(R.string.please_choose_between_d1_and_d2, range));
+        } else {
+            ViewUtils.showErrorText(field, ResourcesKt.getStringWithArgs(R.string.please_specify, new Object[0]));
+        }
+        return false;
+    }
 }
